The proposal list can be filtered by product group and by open or closed state, but the screen has no way to learn what the filters leave. Rows that fail a filter are only collapsed, so the adapter's item count stays the same even when nothing is visible, and the user gets a blank list without explanation. The screen should be able to ask how many entries pass the current filters, and how many would pass for another state under the same product groups. The answer must always agree with the rows that are shown, and existing filtering must not change.

The adapter filters while it binds. In `onBindViewHolder` it works out the product group id of the entry as `temp` and its state as `nType`, and it shows the row only if both pass the filters. A row that fails is made GONE with zero-size layout params, so the list size never changes. `getItemCount` returns `arrayList.size`, which includes collapsed rows and the null entries that stand for a footer.

The gap follows from that design. If the filters exclude every entry, `getItemCount` returns the same number as before, and nothing else in the adapter says that the list now looks empty. A screen that wants to show a "no results" message, or a number next to its open and closed choices, would have to repeat the filter conditions itself. Two copies of those conditions can drift apart, and then the number would contradict the rows.

The conditions are also easy to copy wrongly. An entry is open only if `isClosed` is false and `remainingDayCount` is greater than 0, so an entry that is not closed but has 0 days left belongs with the closed ones. The product group check has its own exception: when `isSeed`, `isFertilizer` and `isDrug` are all on, every entry passes, including one whose id is not "1", "2" or "3". Both rules belong in the adapter, in one place each.

I therefore move each decision into a small private function and let both binding and counting call it. `groupIdOf` gives the id as text, `stateOf` gives open or closed, `isGroupShown` applies the three flags, and `isStateShown` compares an entry's state with the wanted one. The public addition is `getMatchingCount`, which goes through `arrayList`, skips null entries and counts those that pass both checks.

The method takes a state that defaults to the current `type`. Called without an argument, it answers the main question, which is whether anything is left to show. Called with another state, it tells how many entries that choice would show under the same product group flags, and the caller does not have to set `type` temporarily and set it back. Since callers now have a reason to pass these numbers around, I name them `TYPE_ALL`, `TYPE_OPEN` and `TYPE_CLOSED`, with the values 0, 1 and 2 that `type` already uses. Code that assigns the plain numbers keeps working, and the default is still 0.

The other obvious solution is to keep a second, filtered list and return its size from `getItemCount`. That would remove the collapsed rows altogether, but it would also change positions. Taps send the holder's adapter position to `onItemSelect`, and `MyProposalRequestsActivity` builds the adapter around its own `arrayList`, so it probably uses that position as an index into the same list. Changing what a position means is a much larger step than the need justifies, so `getItemCount` and the positions stay as they are.

Counting rows as they are bound would not work either. RecyclerView binds only the rows it needs, and it binds the same entry again after scrolling, so such a total would be too low at first and could later count entries twice. I also do not want to store the count in a field, because the caller owns `arrayList` and can add to it without telling the adapter. Computing the count on each call is a single pass over the list, and it always reflects the current flags and contents.

Take a list with three elements: a closed entry with group id "1", an open entry with group id "2" and 5 days left, and a null footer. Only `isSeed` is on and `type` is 1. Today the first entry passes the group check but gets `nType` 2, so it is hidden, and the second fails the group check. Nothing is visible, while `getItemCount` returns 3. With the new method, `getItemCount` still returns 3, but `getMatchingCount()` returns 0, and both `getMatchingCount(TYPE_CLOSED)` and `getMatchingCount(TYPE_ALL)` return 1, which is the first entry.

The second example covers the exception for unknown groups. Take one open entry with id "4" and 3 days left, with `type` 0. While all three flags are on, the present condition shows it, and the count is 1. When `isDrug` is turned off, the present condition hides it although `isDrug` has nothing to do with id "4", and the count becomes 0. That may look odd, but the count has to agree with what the list does, so I keep the rule and state it in the comment on `isGroupShown`.

In `onBindViewHolder` I keep the order of evaluation: first the group id, then the state, both before any filter is checked. An entry with missing data therefore fails at the same point during binding as it does now. The count relies on the same `!!` chain, and it reaches every non-null entry instead of only those being bound. An entry without `productGroupObj` would therefore fail as soon as the count is requested, even if its row has not been bound yet. The comment on `groupIdOf` keeps that requirement visible.

There is one matter of timing for callers. Setting a flag or `type` changes the count at once, but the rows follow only when they are rebound. A screen should set its filters, notify the adapter as it presumably does already, and then read the count. I leave the setters without any automatic notification, since a caller that sets several flags in a row would otherwise trigger several refreshes. The activity still has to call the new method before users notice any difference.

Tests should pin down the mixed list above for each state, a list holding only a null footer, which must give 0, and an entry with `isClosed` false and `remainingDayCount` 0, which must count as closed. They should also check id "4" with all flags on and with one flag off, and that `getItemCount` keeps returning the full list size whatever the filters are.

@@ -4,7 +4,8 @@
  * a row that fails a filter keeps its holder but is made GONE with zero-size layout params, so
  * list size and positions never change. Callers set isSeed, isFertilizer, isDrug and type, and the
  * change shows only on rebound rows. Taps on visible rows send the holder's current adapter
- * position to onItemSelect.
+ * position to onItemSelect. Because hidden rows still count as items, getMatchingCount tells how
+ * many entries pass the filters; it reads the list and the filters afresh on every call.
  */
 package com.cydevio.adapter
 
@@ -21,14 +22,21 @@
 import com.cydevio.utility.Utility
 
 class MyProposalRequestesAdapter(val arrayList: ArrayList<OfferDemandListItem?>) : RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+    companion object {
+        // Values for type and for the state passed to getMatchingCount.
+        const val TYPE_ALL = 0
+        const val TYPE_OPEN = 1
+        const val TYPE_CLOSED = 2
+    }
+
     private val bottomView = 0
     private val normalView = 1
     var onItemSelect: OnItemSelect? = null
     /**
      * A value of 0 shows every state, 1 keeps only open entries and 2 only closed or expired ones.
-     * It is compared with nType below.
+     * TYPE_ALL, TYPE_OPEN and TYPE_CLOSED name these values.
      */
-    var type : Int = 0
+    var type : Int = TYPE_ALL
 
     var isSeed = true
     var isFertilizer = true
@@ -39,23 +47,13 @@
 
         if (arrayList[position] != null) {
             holder as MyProposalRequestesAdapter.ItemViewHolder
-            // The product group type id as text: "1", "2" and "3" drive both the filter and the
-            // icon. The !! chain needs productGroupObj and its type object to be non-null.
-            val temp = arrayList[position]!!.productGroupObj!!.productGroupTypeObj!!.productGroupTypeId.toString()
-            // 1 = open, 2 = closed or expired
-            var nType = 2
-            // An entry is open only if it is not closed and has days left. For example, isClosed
-            // false with remainingDayCount 0 still gives 2.
-            if (!arrayList[position]!!.isClosed!! && arrayList[position]!!.remainingDayCount!! > 0)
-                nType = 1
+            val temp = groupIdOf(arrayList[position]!!)
+            val nType = stateOf(arrayList[position]!!)
 
+            // getMatchingCount uses the same two checks, so the count agrees with the shown rows.
+            if (isGroupShown(temp)) {
 
-            // When all three flags are on, every entry passes, including ids other than "1" to
-            // "3". Example: with only isSeed on and type 1, an open entry with id "1" is shown,
-            // while an entry with id "2" is hidden whatever its state.
-            if ((isSeed && temp == "1") || (isFertilizer && temp == "2") || (isDrug && temp == "3") || (isSeed && isFertilizer && isDrug)) {
-
-                if (type == 0 || nType == type) {
+                if (isStateShown(nType, type)) {
                     // Holders are recycled, so visibility and size are set on both branches.
                     holder.binding.cvRootLayout.visibility = View.VISIBLE
                     holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(Utility.dpToPx(8), Utility.dpToPx(8), Utility.dpToPx(8), Utility.dpToPx(8)) }
@@ -95,6 +93,37 @@
         }
     }
 
+    /**
+     * The product group type id as text: "1", "2" and "3" drive both the filter and the icon.
+     * The !! chain needs productGroupObj and its type object to be non-null.
+     */
+    private fun groupIdOf(item: OfferDemandListItem): String {
+        return item.productGroupObj!!.productGroupTypeObj!!.productGroupTypeId.toString()
+    }
+
+    /**
+     * An entry is open only if it is not closed and has days left. For example, isClosed false
+     * with remainingDayCount 0 still gives TYPE_CLOSED.
+     */
+    private fun stateOf(item: OfferDemandListItem): Int {
+        return if (!item.isClosed!! && item.remainingDayCount!! > 0)
+            TYPE_OPEN
+        else
+            TYPE_CLOSED
+    }
+
+    /**
+     * When all three flags are on, every entry passes, including ids other than "1" to "3".
+     * With only isSeed on, an entry with id "1" passes and one with id "2" does not.
+     */
+    private fun isGroupShown(groupId: String): Boolean {
+        return (isSeed && groupId == "1") || (isFertilizer && groupId == "2") || (isDrug && groupId == "3") || (isSeed && isFertilizer && isDrug)
+    }
+
+    private fun isStateShown(itemState: Int, wantedState: Int): Boolean {
+        return wantedState == TYPE_ALL || itemState == wantedState
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Null entries become the footer type, and onBindViewHolder skips them.
         return if (arrayList[position] == null)
@@ -105,6 +134,17 @@
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    /**
+     * Counts the entries that pass the product group flags and are in the given state, which is
+     * the current type unless another one is passed. Footer entries are not counted. A result of
+     * 0 for the current type means that the filters hide every entry.
+     */
+    fun getMatchingCount(state: Int = type): Int {
+        return arrayList.count {
+            it != null && isGroupShown(groupIdOf(it)) && isStateShown(stateOf(it), state)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
